Scanning bar codes on the pre-order dispatch screen gives the user no feedback. Matching orders are quietly selected and moved to the top. A code that matches nothing in the loaded list is dropped without a word, and so is a code whose order was already chosen. After scanning a stack of bills, the user cannot tell whether every bill was picked up or whether some are missing, perhaps because they are on a page not yet loaded. After each scan, the screen should say how many orders the scan newly selected and list the scanned codes that matched no loaded order.

Today the scan result comes back through onActivityResult with request code 11. The "barCode" extra is split on commas. The code then walks mAdapter.getData() and compares each order's bill_code with every scanned code. A match whose order_id is not yet in subList is marked isChosed, put at the front of the rebuilt list and added to subList. Everything else keeps its place, and setNewInstance replaces the adapter data. Nothing records which scanned codes found an order, so a code with no match simply vanishes. The result is identical to a scan where everything matched.

This matters more than it first seems, because the comparison only covers mAdapter.getData(): the pages loaded so far. A bill on page three is "not found" until the user scrolls far enough. Without a message, the user is likely to dispatch believing the whole stack was selected.

I want two facts out of the existing loop, and I gather them where the loop already decides things. Inside the billCode.equals(s) branch I record s in a matchedCodes list, once per distinct code. That happens whether or not the order was already chosen, because a code that hit an already selected order still found its order. In the inner branch that calls subList.add I count the newly selected orders in addedCount. The selection logic, the reordering and the comment's A, B, C example stay exactly as they are.

The message is built in a small helper next to setUsers rather than inline. onActivityResult is already long, and the duplicate and blank filtering reads better on its own. The helper walks the original split array in scan order. It skips empty strings, since a doubled comma or an empty result gives blank entries. It also skips codes in matchedCodes and codes already listed, so a bill scanned twice is reported once. The result is shown through ToastUtils.showToast, the same way this screen reports every other problem. It reads "新选中N单", followed by "，当前列表未找到：" and the missing codes joined by commas when there are any. I say "当前列表" on purpose: the code may well exist on a later page, and I do not want to claim it does not exist at all.

I considered a TipMsgPopupWindow instead of a toast, since the screen uses one for the camera explanation. But that window is anchored to the decor view and has to be dismissed explicitly. A transient summary fits a toast better, and a toast is what the dispatch checks already use.

An example with orders A, B and C, where A is already chosen, and the scan "C,A,X". Today C moves to the front and is selected, A stays where it is, X is ignored, and the user sees nothing. With the change, the list ends up the same, matchedCodes is [A, C], addedCount is 1, and the toast reads "新选中1单，当前列表未找到：X". A scan "B,B" on a fresh list selects B once, because the second pass finds B in subList. The toast says "新选中1单" and lists no missing code.

Edge cases: if data is null or the barCode extra is null, nothing runs, as today, and no toast appears. I keep the summary inside the same null checks. A bill_code that is null would still throw at billCode.equals, exactly as now. I leave that alone, because it is not the point of this feature. The comment on the scan branch in onClick gets a sentence saying the outcome is reported, so it stays accurate. The comment above setNewInstance is still true.

A test should pin down several cases. A mix of new, already chosen and unknown codes gives the right count and lists only the unknown ones. Duplicate and blank scanned codes are neither counted twice nor listed as missing. When every code matches, the message carries no "未找到" part. The order of the list and the contents of subList must come out the same as before for the same input.

@@ -262,7 +262,8 @@
             case R.id.iv_scan://scan
                 // Without camera permission, an explanation popup stays up while the request runs
                 // and is dismissed when the answer comes. Both paths open the scanner with request
-                // code 11 and ask for the codes joined by ",".
+                // code 11 and ask for the codes joined by ",". onActivityResult selects the matching
+                // orders and tells the user how the scan went.
                 if (AppUtils.lacksPermission(getApplicationContext(), Manifest.permission.CAMERA)) {
                     TipMsgPopupWindow window = new TipMsgPopupWindow(context).setMsg("使用拍照上传、扫描条形码、二维码功能，需允许本软件开启相机服务").show(getWindow().getDecorView());
                     getRxPermissions().request(Manifest.permission.CAMERA).subscribe(granted -> {
@@ -415,20 +416,27 @@
 
                     List<DeliveryOrderBean> orders = mAdapter.getData();
                     List<DeliveryOrderBean> lists = new ArrayList<>();
+                    List<String> matchedCodes = new ArrayList<>();
+                    int addedCount = 0;
 
                     // An order whose bill_code matches a scanned code and is not yet selected gets
                     // marked, its id is added and it moves to the front; every other order keeps
                     // its place. For orders A, B, C with scan "C,A": A gives [A], B gives [A,B], C
-                    // gives [C,A,B]. An order already selected stays in place.
+                    // gives [C,A,B]. An order already selected stays in place. Every code that
+                    // matches an order is remembered, and newly selected orders are counted.
                     for (DeliveryOrderBean deliveryOrderBean : orders) {
                         String billCode = deliveryOrderBean.bill_code;
                         boolean showAdd = false;
                         for (String s : split) {
                             if (billCode.equals(s)) {
+                                if (!matchedCodes.contains(s)) {
+                                    matchedCodes.add(s);
+                                }
                                 if (!subList.contains(deliveryOrderBean.order_id)) {
                                     deliveryOrderBean.isChosed = true;
                                     lists.add(0, deliveryOrderBean);
                                     subList.add(deliveryOrderBean.order_id);
+                                    addedCount++;
                                     showAdd = true;
                                 }
 
@@ -441,6 +449,8 @@
                     // Replaces the adapter data with the reordered list, so matched orders show at
                     // the top as chosen.
                     mAdapter.setNewInstance(lists);
+                    // Reports how many orders the scan selected and which codes found nothing.
+                    showScanResult(split, matchedCodes, addedCount);
                 }
             }
         }
@@ -719,4 +729,30 @@
             mIds = sbIds.toString();
         }
     }
+
+    /**
+     * Tells the user how the last scan went: how many orders it newly selected, and which scanned
+     * codes matched no order in the loaded list. Blank codes are ignored and each unmatched code is
+     * listed once, in scan order.
+     */
+    public final void showScanResult(String[] codes, List<String> matchedCodes, int addedCount) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || matchedCodes.contains(code) || missing.contains(code)) {
+                continue;
+            }
+            missing.add(code);
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("新选中").append(addedCount).append("单");
+        if (missing.size() > 0) {
+            msg.append("，当前列表未找到：");
+            for (String code : missing) {
+                msg.append(code).append(",");
+            }
+            msg.deleteCharAt(msg.length() - 1);
+        }
+        ToastUtils.showToast(msg.toString());
+    }
 }
